When a drag on a view handled by ViewDragBehavior ends, the view is flung and simply stops wherever the scroller runs out. A slow release leaves it resting half-way between fully shown (offset 0) and fully pushed out. A fast release can also stop short of the end it was heading for. Behaviours built on this class that want the view to come to rest only at one end have no way to ask for that, apart from re-animating it themselves in the finish hook. Subclasses should be able to opt in so that a released view always settles at an end, picked from the release speed or from position. Subclasses that do not opt in keep today's behaviour.

Today the ACTION_UP branch of write feeds the event to the velocity tracker and computes the velocity in pixels per second. It negates getMaxOffset to get the far end of the range. It then calls scroller.fling from getCurrentOffset with the rounded Y velocity, bounded between that far end and 0. If computeScrollOffset still reports movement, a FlingRunnable is posted. Otherwise onFlingFinished runs immediately. The fling is a free coast with friction, so the final offset depends only on where the finger let go and how fast it was moving. A release with almost no velocity leaves the view exactly where the finger left it, and nothing in the class pulls it to either end.

For a draggable panel that is almost never what a subclass wants. The only hook today is onFlingFinished, which fires after the coast. A subclass that wants snapping has to start a second animation from there. It would need its own scroller or its own frame callbacks, because scroller and FlingRunnable belong to this class. The release velocity is also gone by then, so the subclass cannot tell a deliberate flick from a slow let-go. The decision really belongs at the moment of release, inside write, where the velocity is still in hand.

I make settling opt-in through a protected method next to canDrag, and it returns false by default. canDrag already follows that pattern: the base class is inert until a subclass says otherwise. Existing subclasses, which may already do their own snapping in onFlingFinished, see no change at all. When the method returns false, the ACTION_UP path still calls fling with exactly the same arguments as today.

When it returns true, the release goes to a new settle step instead of fling. It keeps the same range as the fling: 0 at one end and the negated getMaxOffset at the other. This is the maxOffset local that fling receives today, so a subclass overriding getMaxOffset gets the same bounds in both modes. I considered snapping within getMinOffset instead, since that is what the drag uses. But the release path has always used getMaxOffset, and switching would quietly change which end a subclass lands on if it overrides the two differently.

Picking the target works like this. A release at least as fast as the platform's minimum fling velocity counts as a flick and goes to the end it is travelling towards. A positive Y velocity means the finger moves down, which raises the offset towards 0, just as fling treats a positive velocity. A negative one goes to the far end. A slower release goes to the nearer end, with ties going to 0. I also require the velocity to be non-zero on the flick path, so a device reporting a minimum of 0 cannot turn a still release into a flick towards the far end.

The minimum and maximum fling velocities come from ViewConfiguration, as the touch slop already does. Today the slop is read lazily at the top of the intercept method, guarded by touchSlop being -1. I move that into a small helper that reads all three values together, and call it from the intercept method and from the settle step. The settle step runs from write, and I do not want it to depend on the intercept method having run first. The touchSlop field comment about being filled in on the first intercept call has to change to match.

The release velocity is clamped to the maximum fling velocity only inside the settle step. I deliberately leave computeCurrentVelocity(1000) alone. Passing a maximum there would also change the velocity that the plain fling path uses, and that path must stay as it is.

The animation itself uses OverScroller.startScroll from the current offset by the distance to the target. The frames are driven by the existing FlingRunnable. That runnable already calls scroll with Integer.MIN_VALUE and Integer.MAX_VALUE bounds and reposts itself until computeScrollOffset is false, then calls onFlingFinished. It does not care whether the scroller is flinging or scrolling, so the finish hook fires at the end of a settle just as it does after a fling. The post-or-finish logic after starting the scroller is needed in both paths, so I pull it into one private helper instead of copying it. Its comment moves with it, and the comment in FlingRunnable about the bounds now mentions that a settle ends exactly on its target.

Duration is the one new tuning choice. I base it on the share of the range being crossed, out of a 300 ms ceiling. For a flick I also cap it at the time needed to cover the distance at the release speed, so a fast flick does not slow down visibly. A 50 ms floor keeps very short hops from being a single-frame jump. If the far end is 0 or above, the range is empty and the share cannot be computed, so the ceiling is used. If the distance is 0, nothing is animated and onFlingFinished runs at once. That matches what today's path does when the fling ends immediately.

Here is a worked example with a far end of -200 and an offset of -120. Today a release with velocity 0 calls fling with zero velocity, and the view stays at -120. With settling enabled, the distance to -200 is 80 and to 0 is 120, so the target is -200. The share is 80 over 200, which gives 120 ms. If the same position is released at 2000 px/s downward, today the view coasts some way towards 0 and may stop short. With settling it goes to 0: distance 120, share-based duration 180 ms, speed-based duration 60 ms, so it takes 60 ms.

A down that lands during a settle behaves like a down during a fling. The intercept method sees that the scroller is not finished, aborts it and claims the gesture. The still-posted FlingRunnable then finds computeScrollOffset false on its next run and calls onFlingFinished. That is the same sequence as an interrupted fling today, so subclasses see no new ordering.

A few other cases need checking. The offset can lie outside the range, for example when a subclass sets it directly. The target is still one of the two ends, and FlingRunnable's unbounded scroll call moves it there. If the velocity tracker is null at ACTION_UP, neither path runs, as today. The activePointerId handling is untouched, as is the rule that write returns true after a release with a tracker.

The class comment also needs a sentence about the opt-in mode, since it currently says a lift always becomes a fling.

A test should pin down several things. With the default, a release produces the same fling arguments as before. With settling on, a slow release at -120 of a 200-high range ends at -200, and one at -80 ends at 0. A fast downward release from -150 ends at 0 and a fast upward one from -50 ends at -200. onFlingFinished is called exactly once in each case, including the zero-distance case where the view already sits at an end.

@@ -3,7 +3,10 @@
  * fling it with an OverScroller. The intercept method claims a gesture on a down inside a
  * draggable view, or on a move past the touch slop. The touch method then moves the offset by each
  * pointer delta through scroll. On lift it turns the tracked velocity into a fling and posts
- * FlingRunnable on animation frames until the scroller stops, then calls onFlingFinished. Drag
+ * FlingRunnable on animation frames until the scroller stops, then calls onFlingFinished. A
+ * subclass that returns true from shouldSettleOnRelease instead has the view animated on lift to
+ * one end of the range, 0 or minus getMaxOffset, so it never comes to rest half-way; the same
+ * runnable drives that animation and onFlingFinished still runs at its end. Drag
  * flag, pointer id, last Y, velocity tracker, scroller and pending runnable are shared across
  * calls. canDrag returns false unless a subclass overrides it.
  */
@@ -35,11 +38,27 @@
     private int activePointerId = -1;
     private int lastTouchY;
     /**
-     * -1 means the slop has not yet been read from ViewConfiguration; it is filled in on the first
-     * intercept call.
+     * -1 means the slop has not yet been read from ViewConfiguration; it is filled in, together
+     * with the fling velocity limits below, on first use.
      */
     private int touchSlop = -1;
+    /**
+     * Platform fling limits in pixels per second, read together with the slop. A release at least
+     * as fast as the minimum counts as a flick when settling; faster releases are clamped to the
+     * maximum.
+     */
+    private int minFlingVelocity = -1;
+    private int maxFlingVelocity = -1;
     private VelocityTracker velocityTracker;
+
+    /**
+     * Longest time in milliseconds a settle may take, used when crossing the whole range.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Shortest settle in milliseconds, so tiny hops still animate over a few frames.
+     */
+    private static final int MIN_SETTLE_DURATION = 50;
 
     public ViewDragBehavior() {
     }
@@ -54,9 +73,7 @@
      */
     @Override
     public final boolean RemoteActionCompatParcelizer(CoordinatorLayout coordinatorLayout, V view, MotionEvent motionEvent) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        ensureConfiguration(coordinatorLayout.getContext());
         // 2 is ACTION_MOVE. With slop 8, lastTouchY 100 and y 110, the difference 10 exceeds 8, so
         // lastTouchY becomes 110 and the gesture is intercepted.
         if (motionEvent.getActionMasked() == 2 && isBeingDragged) {
@@ -161,13 +178,13 @@
                 if (scroller == null) {
                     scroller = new OverScroller(view.getContext());
                 }
-                scroller.fling(0, getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, maxOffset, 0);
-                // true means the fling still has distance to travel, so frames are posted;
-                // otherwise the fling ended at once and the finish hook runs now.
-                if (scroller.computeScrollOffset()) {
-                    LayoutDirectionHelper.postOnAnimation(view, flingRunnable = new FlingRunnable(coordinatorLayout, view));
+                if (shouldSettleOnRelease(view)) {
+                    // Instead of coasting to wherever the fling runs out, the view is animated to
+                    // one end of the same range, 0 or maxOffset.
+                    settle(coordinatorLayout, view, Math.round(yVelocity), maxOffset);
                 } else {
-                    onFlingFinished(coordinatorLayout, view);
+                    scroller.fling(0, getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, maxOffset, 0);
+                    runScroller(coordinatorLayout, view);
                 }
                 z = true;
             }
@@ -221,6 +238,14 @@
         return false;
     }
 
+    /**
+     * Returning true makes a release animate the view to 0 or to minus getMaxOffset instead of
+     * flinging it freely. The default of false keeps the plain fling.
+     */
+    protected boolean shouldSettleOnRelease(V view) {
+        return false;
+    }
+
     public int getTopAndBottomOffset() {
         return getCurrentOffset();
     }
@@ -234,6 +259,77 @@
     }
 
     protected void onFlingFinished(CoordinatorLayout coordinatorLayout, V v) {
+    }
+
+    /**
+     * Reads the slop and the fling velocity limits from ViewConfiguration once.
+     */
+    private void ensureConfiguration(Context context) {
+        if (touchSlop < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    /**
+     * Drives the scroller after a fling or settle has been started on it.
+     */
+    private void runScroller(CoordinatorLayout coordinatorLayout, V view) {
+        // true means the scroller still has distance to travel, so frames are posted; otherwise
+        // it ended at once and the finish hook runs now.
+        if (scroller.computeScrollOffset()) {
+            LayoutDirectionHelper.postOnAnimation(view, flingRunnable = new FlingRunnable(coordinatorLayout, view));
+        } else {
+            onFlingFinished(coordinatorLayout, view);
+        }
+    }
+
+    /**
+     * Animates the offset from where it is to 0 or endOffset. A release at least as fast as the
+     * minimum fling velocity picks the end in the direction of travel: a positive velocity (finger
+     * moving down) picks 0, a negative one picks endOffset. A slower release picks the nearer end,
+     * and 0 on a tie. Example: endOffset -200, offset -120 and velocity 0 picks -200, 80 px away.
+     */
+    private void settle(CoordinatorLayout coordinatorLayout, V view, int yVelocity, int endOffset) {
+        ensureConfiguration(coordinatorLayout.getContext());
+        if (Math.abs(yVelocity) > maxFlingVelocity) {
+            yVelocity = yVelocity > 0 ? maxFlingVelocity : -maxFlingVelocity;
+        }
+        int current = getCurrentOffset();
+        boolean isFlick = yVelocity != 0 && Math.abs(yVelocity) >= minFlingVelocity;
+        int target;
+        if (isFlick) {
+            target = yVelocity > 0 ? 0 : endOffset;
+        } else {
+            target = current - endOffset < -current ? endOffset : 0;
+        }
+        int distance = target - current;
+        if (distance == 0) {
+            onFlingFinished(coordinatorLayout, view);
+            return;
+        }
+        scroller.startScroll(0, current, 0, distance, computeSettleDuration(distance, isFlick ? yVelocity : 0, endOffset));
+        runScroller(coordinatorLayout, view);
+    }
+
+    /**
+     * Scales MAX_SETTLE_DURATION by the share of the range crossed; a flick is also capped at the
+     * time needed to cover the distance at its own speed. Example: distance 80 of a 200 range
+     * gives 120 ms; distance 120 at 2000 px/s gives min(180, 60) = 60 ms.
+     */
+    private int computeSettleDuration(int distance, int yVelocity, int endOffset) {
+        int range = -endOffset;
+        int duration = MAX_SETTLE_DURATION;
+        if (range > 0) {
+            duration = Math.round(MAX_SETTLE_DURATION * Math.min(1f, Math.abs(distance) / (float) range));
+        }
+        if (yVelocity != 0) {
+            // Converts pixels per second into milliseconds for the distance.
+            duration = Math.min(duration, Math.round(1000f * Math.abs(distance) / Math.abs(yVelocity)));
+        }
+        return Math.max(duration, MIN_SETTLE_DURATION);
     }
 
     final class FlingRunnable implements Runnable {
@@ -252,8 +348,8 @@
             if (view != null && outer.scroller != null) {
                 if (outer.scroller.computeScrollOffset()) {
                     // Passing Integer.MIN_VALUE and Integer.MAX_VALUE as bounds leaves limiting to
-                    // the scroller's own fling range and also gets past the i2 == 0 check in
-                    // scroll.
+                    // the scroller's own fling range, or to the settle target it ends on exactly,
+                    // and also gets past the i2 == 0 check in scroll.
                     outer.scroll(parent, view, outer.scroller.getCurrY(), Integer.MIN_VALUE, Integer.MAX_VALUE);
                     v = view;
                     // Reposts itself on each animation frame until computeScrollOffset reports the
